The batch-operation screen can only set its "unchanged" baseline by converting wrapper entities again. After the user saves a new order, or deletes items, every later change check still compares against the order from the last conversion and keeps reporting a change. I need a way to take the list that is on screen now as the new baseline, without rebuilding the items.

The helper keeps one static map from vertex ID to index. Conversion fills it, and the change check compares a displayed list against it: first by size, then by whether each item's ID maps to its own index. As the header comment says, conversion only adds or overwrites entries. The only other operation on the map is clearing it. So the baseline is always "whatever order the last conversion produced". Once the user reorders the items and the new order is saved, nothing moves that baseline.

For example, converting A, B, C records A→0, B→1, C→2. The user saves the order C, A, B. Checking [C, A, B] still returns true, because C sits at 0 but the map says 2. The caller then keeps treating a saved list as unsaved. The only workaround is to clear the map and convert wrapper entities again. That needs the original entities, and it rebuilds every item, including the address-book lookup for items with foreign parents, just to reset a map of indices.

I will add one public static method. It takes the same `List<MultiItemEntity>` that the check already accepts and re-records the map from it. It clears the map first, then stores each item's ID against its position. I prefer this to the alternatives the code suggests. Calling clear and then convert has the cost described above. Making conversion clear the map itself would change what existing callers get and would still not cover a reorder. Taking the displayed list keeps the new method symmetric with the check, so the caller passes the very list it will later compare.

Clearing first matters for deletions. If the user removes B and saves [C, A], clearing leaves a map of size 2 with C→0 and A→1, and checking [C, A] gives false. If the method only overwrote entries, the stale B entry would keep the map at size 3, and every check would report a change. The method casts each entry to `VertexBatchOperationItem`, exactly as the check does, so a foreign item type throws `ClassCastException` in both places. It keeps the last index for a repeated ID, as the header comment describes for conversion, so such a list still reports a change. An empty list leaves the map empty, and a later check of an empty list returns false. Nothing that exists today changes behaviour. Conversion, the check and clearing stay as they are. I will extend the header comment to mention that the baseline can be re-recorded from the displayed list.

A test should cover four cases. After recording [C, A, B], the check returns false for [C, A, B] and true for [A, C, B]. After converting [A, B, C] and then recording [C, A], checking [C, A] returns false. Recording an empty list and checking an empty list returns false.

@@ -3,7 +3,9 @@
  * list, it records each item's index by vertex ID in one static map that all callers share.
  * checkVertexBatchOperationListChange later compares a displayed list against that map. Conversion
  * only adds or overwrites entries, so clearing the map before a new conversion keeps stale IDs
- * from making the size check report a change.
+ * from making the size check report a change. Once a new order has been saved, the map can be
+ * re-recorded from the displayed list, so that later checks compare against the saved order
+ * instead of the order from the last conversion.
  */
 package com.selvotra.mind.module.vertex.batch.operation.utils;
 
@@ -178,6 +180,23 @@
     }
 
     /**
+     * 以当前展示的节点批量操作数据列表重新记录VERTEX_BATCH_OPERATION_MAP
+     */
+    public static void refreshVertexBatchOperationMap(List<MultiItemEntity> vertexBatchOperationItemList) {
+        // The map is cleared first so that IDs that are no longer in the list (for example deleted
+        // items) do not stay behind and make the next size check report a change.
+        VERTEX_BATCH_OPERATION_MAP.clear();
+        if (ObjectUtils.isNotEmpty(vertexBatchOperationItemList)) {
+            for (int i = 0; i < vertexBatchOperationItemList.size(); i++) {
+                // Same cast as in checkVertexBatchOperationListChange: every entry must be a
+                // VertexBatchOperationItem. A repeated ID keeps only its last index, as in conversion.
+                VertexBatchOperationItem vertexBatchOperationItem = (VertexBatchOperationItem) vertexBatchOperationItemList.get(i);
+                VERTEX_BATCH_OPERATION_MAP.put(vertexBatchOperationItem.id, i);
+            }
+        }
+    }
+
+    /**
      * 清除VERTEX_BATCH_OPERATION_MAP缓存
      */
     public static void clearVertexBatchOperationMap() {
